The FAQ list adapter gives no sign when a row is bound while there is no FAQ data. The row stays silently blank. It also leaves no trace when the list is replaced. Both should be logged, with enough detail to tell a stale or missing list from a normal update.

Today onBindViewHolder fills a row only when faqList is non-null and its body is non-null and non-empty. In any other case it does nothing and says nothing, so the row keeps whatever title, divider state and click listener it last had. Normally this branch should never run, because getItemCount returns 0 in exactly those cases. Reaching it therefore means something is inconsistent. The most likely cause is that faqList was reassigned without a notify call; the field is package-private, so that is possible. Today that mismatch shows up only as an odd-looking row. setData also replaces the list without recording what changed.

I want two diagnostics tied to this adapter's own data. The first is a warning in an else branch of the bind guard. It names the position and which part was missing: a null FaqList, a null body, or an empty body. The second is a debug line in setData with the item count before and after the swap, so a log shows whether a rebind storm came from real data changes. I am deliberately not adding a range check on position. Returning early there would swallow the IndexOutOfBounds the code throws today, and that would change behaviour rather than just report it. I use android.util.Log with a class-level TAG, which needs a new import.

Nothing else changes. Rows are filled exactly as before, the divider rule is untouched, and setData still calls notifyDataSetChanged. getItemCount is called twice in setData. It has no side effects and handles null, so it is safe before and after the assignment. The comment above the guard says that no row is bound for an empty list. I extend it to mention the warning so it stays true.

Take a holder bound at position 0 while faqList has a null body. Today the row is left as it was and nothing is logged. Afterwards the row is still left unbound, but a warning reads "onBindViewHolder(0) with null body; row left unbound". Calling setData(null) on an adapter holding three items today just redraws. Afterwards it also logs "setData: 3 -> 0 items". A test can check that the bind with no data leaves the holder's text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.torbedor.iReader.common.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.torbedor.iReader.common.widiget.LineSpaceExtraCompatTextView;
 
 public final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
+
+    private static final String TAG = "FaqAdapter";
 
     /**
      * May be null or hold a null body; getItemCount and onBindViewHolder both treat that as an
@@ -39,7 +42,8 @@
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
-        // Guards against a null list or body; with an empty list no row is bound at all.
+        // Guards against a null list or body; with an empty list no row is bound at all and a
+        // warning is logged, since getItemCount reports 0 then and the bind should not happen.
         if (faqList != null && faqList.getBody() != null && faqList.getBody().size() > 0) {
             holder.titleView.setText(faqList.getBody().get(position).getTitle());
             // Only the last row hides its divider: with 3 items, rows 0 and 1 show it and row 2
@@ -52,6 +56,12 @@
             // A new listener is made on each bind so it carries the position of the row it is now
             // showing.
             holder.itemView.setOnClickListener(new FaqItemClickListener(this, position));
+        } else {
+            // Most likely the list was changed without a notify call; say which part was missing.
+            Log.w(TAG, "onBindViewHolder(" + position + ") with "
+                    + (faqList == null ? "null FaqList"
+                            : faqList.getBody() == null ? "null body" : "empty body")
+                    + "; row left unbound");
         }
     }
 
@@ -66,7 +76,9 @@
      * notifyDataSetChanged rebinds every row, since no per-item changes are worked out.
      */
     public void setData(FaqList faqList) {
+        int oldCount = getItemCount();
         this.faqList = faqList;
+        Log.d(TAG, "setData: " + oldCount + " -> " + getItemCount() + " items");
         notifyDataSetChanged();
     }
 
